A sticker can be dragged right off the canvas today. Once it is gone it can no longer be touched to bring it back, so the user loses it. Screens that place stickers should be able to ask for a sticker to stay fully inside its canvas while it is dragged. Screens that do not ask should keep today's free dragging.

The sticker's position is held entirely in bitmapRect. On every ACTION_MOVE that follows a DOWN on the bitmap, the view shifts the rectangle by the finger's step since the previous event with bitmapRect.offset(x - lastX, y - lastY). The comment there says it outright: nothing keeps the rectangle inside the view. The DOWN handler takes a touch only when it lands on a control in edit mode or when bitmapRect.contains(x, y). So once the rectangle lies wholly outside the view's bounds, no touch can land on it, and the sticker can never be selected or dragged back. That is a real dead end for the user.

I want this as an opt-in setting on the view, off by default. The placing screen builds each sticker itself and sets its bitmap and listener, so it can switch the setting on in the same place. Nobody who leaves it alone gets different behaviour. The setting sits beside isInEdit as a plain boolean with a setter named like setInEdit. The clamp is applied to the step itself rather than by fixing up the rectangle after the offset. I limit dx to the range from -bitmapRect.left to getWidth() - bitmapRect.right, and dy the same way with top, bottom and getHeight(). The rectangle then stops flush against an edge. lastX and lastY are still recorded after the switch, so the next MOVE measures from the finger again, not from where the sticker stopped. That means a finger that overshoots an edge and comes back moves the sticker back straight away. It does not have to travel the overshoot first. That is the usual feel for a bounded drag.

Take the worked case from onSizeChanged: a 400x600 bitmap in a 720x720 view, so the rectangle is left 160, top 60, right 560, bottom 660. A MOVE of +200, +100 today gives 360, 160, 760, 760, which runs past the right and bottom edges. With the setting on, dx becomes min(200, 720 - 560) = 160 and dy becomes min(100, 720 - 660) = 60. The result is 320, 120, 720, 720, flush with the corner. A move of -300 in x gives max(-160, -300) = -160, so left lands on 0.

There are some edge cases. If the rectangle is wider than the view, the lower bound exceeds the upper bound. This can probably happen after a later size change, because onSizeChanged keeps the old rectangle. In that case max(-left, min(dx, ...)) always yields -left, so any MOVE snaps the left edge to 0 and holds it there. That is a stable result, not a jump back and forth. If the setting is switched on while the sticker already sits partly outside, the first MOVE pulls it back inside. Only the bitmap rectangle is kept in bounds. The controls are centred on its top corners, so they can still be half cut off at an edge, as they can be today. The delete control is still reachable by its inner half.

A test should switch the setting on and drive DOWN inside the rectangle, then a MOVE far past the right and bottom edges. It should assert that right and bottom equal the view's width and height, and that the size is unchanged. A second case with the setting left off should show the rectangle leaving the view, so the default is pinned. The MOVE comment must change, since it claims nothing keeps the rectangle inside the view.

@@ -51,6 +51,11 @@
     private OperationListener operationListener;
     private boolean isInEdit;
     /**
+     * When true, a drag stops at the view's edges so the bitmap stays wholly inside the view; off
+     * by default, so the bitmap can be dragged anywhere.
+     */
+    private boolean keepInside;
+    /**
      * True only after a DOWN that landed on the bitmap itself, so a DOWN on a control never starts
      * a drag.
      */
@@ -83,6 +88,11 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /** Keeps the dragged bitmap inside the view's bounds; takes effect from the next MOVE. */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -150,9 +160,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // Moves the rectangle by the finger's step since the previous event; nothing
-                    // keeps it inside the view.
-                    bitmapRect.offset(x - lastX, y - lastY);
+                    // Moves the rectangle by the finger's step since the previous event. With
+                    // keepInside the step is cut short so the rectangle stops flush at the view's
+                    // edges; otherwise nothing keeps it inside the view.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepInside) {
+                        dx = Math.max(-bitmapRect.left, Math.min(dx, getWidth() - bitmapRect.right));
+                        dy = Math.max(-bitmapRect.top, Math.min(dy, getHeight() - bitmapRect.bottom));
+                    }
+                    bitmapRect.offset(dx, dy);
                     invalidate();
                 }
                 break;
